The tabbed list screen builds its tab fragments up front and keeps them in a list. The pager adapter returns those prepared objects. That breaks when the activity is recreated, for example after rotation or after the system restores it in the background. The fragment manager brings back the fragments the user actually sees. The activity meanwhile builds a second set that is never attached, so its list no longer matches what is on screen and every recreation wastes a full set of list fragments. Each page's fragment should be created only when the pager needs one, so restored fragments are the only ones in use.

Today onResload reads the "type" extra and does two things in the same branch. It picks the tab titles, and it instantiates the matching fragments into mFragments: CaseFragment1 and CaseFragment2 for type 1, or FirstFragment, SecondFragment and ThirdFragment otherwise. The anonymous FragmentPagerAdapter then answers getItem(position) with mFragments.get(position) and getCount() with mFragments.size(). The offscreen limit is derived from the same list.

This works on a fresh start. It goes wrong once the activity is recreated. FragmentPagerAdapter does not call getItem every time it shows a page. In instantiateItem it first asks the FragmentManager for a fragment already registered under the tag it generates for that pager and position, and it only falls back to getItem when nothing is found. On recreation, super.onCreate has already restored the previous fragments into the support FragmentManager. So the pager finds them and reattaches them.

Meanwhile onResload runs again and fills mFragments with brand-new instances that the pager never asks for. The list the activity believes in and the fragments on screen are then two different sets of objects. The comment above the adapter, "hands back the pre-built fragment instances", is only true on the first launch.

Take type 1 with the user on page 1, the second case tab. After a rotation, the pager shows the restored CaseFragment2 from the old FragmentManager state. mFragments holds a fresh CaseFragment1 and a fresh CaseFragment2, and neither is ever attached. The same happens for type 0 with three unused instances. Nothing in this activity reads mFragments outside the adapter and the offscreen limit, so the screen still looks right. But every recreation builds throwaway list fragments, and any later code that reached into mFragments to refresh a list would talk to a detached fragment. That is a latent bug sitting in the one structure the class treats as authoritative.

The cure follows the adapter's own contract: getItem should build a new fragment for the requested position. The FragmentManager is then the single owner of the instances. I want a small private factory that maps the screen type and a position to a new fragment. The adapter calls it from getItem. The list of pre-built fragments goes away entirely.

To make that possible, the activity has to remember which type it is showing. It also needs something other than the fragment list to size the pager. I keep the type in a field and keep the titles array in a field, so getCount() and the offscreen limit both come from the titles. The titles are already what the tab loop iterates over, so tabs and pages are sized by the same array and cannot drift apart.

One alternative the code suggests is to keep mFragments and, on recreation, fill it by looking up the restored fragments in the FragmentManager. That would mean rebuilding the tag FragmentPagerAdapter generates internally ("android:switcher:" plus view id and position), an implementation detail of the support library I would rather not depend on. Another is to keep the list but build it lazily inside getItem. That still leaves a second reference to fragments the manager owns, and on recreation the list would stay empty for pages the pager restored on its own, so it would mislead in a different way. Letting the manager own the instances and never caching them is the simplest arrangement that is correct in both cases.

The type decision must not change. Today only an extra equal to 1 yields the case tabs, and 0, a missing extra or any other value yields the news tabs. I normalise the read into the field with the same test, so that 1 stays 1 and everything else becomes 0. The factory only needs to distinguish those two. MainFragment opens this activity with a bundle, and the existing test opens it from the main6 entry expecting the case screen. Both still get exactly the tabs and fragment classes they get now, in the same order.

For the factory itself, I spell out every valid position per type and throw an IllegalArgumentException for anything else. getCount() comes from the titles array, so the pager never asks for a position outside 0 to length minus 1. A silent fallback such as "default returns the last fragment" would hide a future mismatch if someone added a title without a fragment. A loud failure is better there. The method is private and only the adapter calls it.

The tab loop needs only a rename from the local titles to the field mTitles. The comment tying tab order to page order now points at the factory instead of at mFragments. setOffscreenPageLimit becomes mTitles.length - 1. That is still 1 for the two case tabs and 2 for the three news tabs, so the "keeps every tab's fragment alive" comment stays accurate. onInitData no longer creates the fragment list. The file header, which says a tab is created "per fragment", is reworded to say per title, since that is now what drives the loop.

Tab highlighting is untouched. setCurTab(0) still runs at the end of onResload, and the page listener is still attached in setMyViewClick. When the ViewPager later restores a saved page index, it reports the change through onPageSelected, which recolours the tabs as before. onClick still reads the Integer tag and moves the pager. None of that depended on mFragments.

Imports stay as they are. Fragment is still needed for the adapter's return type and the factory. List and ArrayList are still used for mTabs. The five fragment classes are still referenced, now from the factory.

A test should pin down that, for type 1, the adapter reports two pages and returns CaseFragment1 at 0 and CaseFragment2 at 1. For a missing or unexpected type it should report three pages with FirstFragment, SecondFragment and ThirdFragment in order. More importantly, after a recreate of the activity, the fragments attached to the pager should be the restored instances, and the activity should construct no additional ones. Two successive getItem calls for the same position should also return distinct objects, which is what FragmentPagerAdapter expects.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager. The "type" extra picks the tab titles and their fragments, and the
- * "title" extra sets the header. onResload creates one TextView tab per fragment in the same
- * order, tagged with its index. A tab click moves the pager to that index, and each page change
+ * "title" extra sets the header. onResload creates one TextView tab per title in page order,
+ * tagged with its index. A tab click moves the pager to that index, and each page change
  * recolours the tabs through setCurTab, so the tabs and the pager stay in step in both directions.
  */
 package com.quanora.povertyalleviation.activity;
@@ -34,7 +34,8 @@
 public class DynamicsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager = null;
 	private LinearLayout mIndicator = null;
-	private List<Fragment> mFragments = null;
+	private int mType = 0;
+	private String[] mTitles = null;
 	private List<TextView> mTabs = null;
 
 	@Override
@@ -50,30 +51,24 @@
 		initHeaderOther();
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		mIndicator = (LinearLayout) findViewById(R.id.id_indicator);
-		mFragments = new ArrayList<Fragment>();
 		mTabs = new ArrayList<TextView>();
 	}
 
 	@Override
 	protected void onResload() {
 		header_title.setText(getIntent().getStringExtra("title"));
-		String[] titles;
 		// Only type 1 gives the case tabs; 0, a missing extra or any other value gives the three
 		// news tabs.
-		if (getIntent().getIntExtra("type", 0) == 1) {
-			titles = new String[] { "脱贫案例", "帮扶案例" };
-			mFragments.add(new CaseFragment1());
-			mFragments.add(new CaseFragment2());
+		mType = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
+		if (mType == 1) {
+			mTitles = new String[] { "脱贫案例", "帮扶案例" };
 		} else {
-			titles = new String[] { "工作动态", "政策法规", "通知公告" };
-			mFragments.add(new FirstFragment());
-			mFragments.add(new SecondFragment());
-			mFragments.add(new ThirdFragment());
+			mTitles = new String[] { "工作动态", "政策法规", "通知公告" };
 		}
-		// titles and mFragments have the same length and order, so tab i always leads to page i.
-		for (int i = 0; i < titles.length; i++) {
+		// createFragment follows the order of mTitles, so tab i always leads to page i.
+		for (int i = 0; i < mTitles.length; i++) {
 			TextView tab = new TextView(this);
-			tab.setText(titles[i]);
+			tab.setText(mTitles[i]);
 			tab.setTextSize(16);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, 20, 0, 20);
@@ -84,20 +79,21 @@
 			mIndicator.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			mTabs.add(tab);
 		}
-		// The adapter hands back the pre-built fragment instances from mFragments.
+		// The adapter only asks for a fragment when the FragmentManager holds none for that page,
+		// so fragments restored after a recreation are reused and no unused copies are built.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return createFragment(position);
 			}
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mTitles.length;
 			}
 		});
 		// Keeps every tab's fragment (and its list) alive.
-		mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+		mViewPager.setOffscreenPageLimit(mTitles.length - 1);
 		// Page 0 is highlighted here because onPageSelected only fires when the page changes.
 		setCurTab(0);
 	}
@@ -106,6 +102,35 @@
 	protected void setMyViewClick() {
 		// The page listener is attached after the adapter and the initial highlight are set.
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Creates a new fragment for a page of the current type. The pager calls this only when no
+	 * fragment for that page exists yet, so it always returns a fresh instance.
+	 */
+	private Fragment createFragment(int position) {
+		if (mType == 1) {
+			switch (position) {
+			case 0:
+				return new CaseFragment1();
+			case 1:
+				return new CaseFragment2();
+			default:
+				break;
+			}
+		} else {
+			switch (position) {
+			case 0:
+				return new FirstFragment();
+			case 1:
+				return new SecondFragment();
+			case 2:
+				return new ThirdFragment();
+			default:
+				break;
+			}
+		}
+		throw new IllegalArgumentException("No page at position " + position);
 	}
 
 	private void setCurTab(int position) {
